Each child view of a seller row is first looked up and then separately wired to the shared click handler. That is seven near-identical pairs. A child added later could easily be found but left unwired, and its taps would silently never reach the adapter. Wiring should come with the lookup, with no change in behaviour.

The SellerHolder constructor handles the image, name, country, payment systems, item count and both toggle icons the same way. It calls `itemView.findViewById(...)` for the child and, on a later line, `setOnClickListener(this)` on the same field. The adapter tells taps apart purely by view id, so every child that should report taps has to receive `this` as its listener. Nothing ties those two lines together. Dropping or forgetting the second line for a new child still compiles, but taps on that child would never call `onItemClick`. The pattern is also fourteen lines of repetition for what is one idea.

I want a small generic helper inside SellerHolder that finds a view by id, registers the holder as its click listener, and returns it typed. The constructor then reads as one assignment per child. I keep it inside the holder because it needs `this` as the `View.OnClickListener` and the holder's `itemView`. The file already relies on the generic `findViewById`, since `image` is assigned as an `AsyncImageView` without a cast, so the same inference works for the helper's return type. The row itself keeps its own `itemView.setOnClickListener(this)` line, because it is not looked up by id. I place the helper next to `onClick`, the method it wires to.

The only ordering difference is that the image now gets its click listener before `setPlaceholderIcon` instead of after. The two do not interact, so nothing observable changes. All fields stay `final`. Calling the helper from the constructor is safe because `super(itemView)` has already set `itemView`. A test should still check that a tap on each child reaches `onItemClick` with that child's id. For example, a tap on the view with id `seller_info_country` at position 2 reaches `onItemClick(view, 2, false)` and then `onSellerClick`, both before and after. A tap on `seller_searchable` still flips that entry's `searchable` flag and goes to the searchable listener when one is set.

The constructor comment says the row and every child share one onClick. That remains true.

@@ -220,21 +220,14 @@
         SellerHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
-            image = itemView.findViewById(R.id.seller_info_image);
+            image = findClickable(R.id.seller_info_image);
             image.setPlaceholderIcon(R.drawable.icon_trader);
-            image.setOnClickListener(this);
-            nameView = itemView.findViewById(R.id.seller_info_name);
-            nameView.setOnClickListener(this);
-            countryView = itemView.findViewById(R.id.seller_info_country);
-            countryView.setOnClickListener(this);
-            paymentSystemsView = itemView.findViewById(R.id.seller_info_payment_systems);
-            paymentSystemsView.setOnClickListener(this);
-            itemsCountView = itemView.findViewById(R.id.seller_info_items_count);
-            itemsCountView.setOnClickListener(this);
-            searchableView = itemView.findViewById(R.id.seller_searchable);
-            searchableView.setOnClickListener(this);
-            someoneElseView = itemView.findViewById(R.id.seller_someone_else);
-            someoneElseView.setOnClickListener(this);
+            nameView = findClickable(R.id.seller_info_name);
+            countryView = findClickable(R.id.seller_info_country);
+            paymentSystemsView = findClickable(R.id.seller_info_payment_systems);
+            itemsCountView = findClickable(R.id.seller_info_items_count);
+            searchableView = findClickable(R.id.seller_searchable);
+            someoneElseView = findClickable(R.id.seller_someone_else);
         }
 
         void setClickListener(org.galnevik.jpgexplore.adapter.ItemClickListener clickListener) {
@@ -254,6 +247,15 @@
             someoneElseView.setSelected(entry.someoneElse);
         }
 
+        /**
+         * Finds a child of the row and routes its taps to this holder's onClick.
+         */
+        private <T extends View> T findClickable(int id) {
+            T view = itemView.findViewById(id);
+            view.setOnClickListener(this);
+            return view;
+        }
+
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
